The no-op auto-capture client hands back null from its OkHttp execute, Apache execute and URL connection instrumentation. Any code that uses those results therefore needs a null check just for the case where capture is off, and whoever sets up the client has no say in it. Let whoever creates the client optionally supply the resolver and the listener that these three methods hand back, each one independently of the other. A client created with no arguments must behave exactly as it does today, null results included, and the client itself must still capture nothing.

The three instrumentation methods that produce a value, instrumentOkHttpExecute, instrumentApacheExecute and instrumentUrlConnections, each consist of a single return null. The comment at the top of the file says outright that code calling them must cope with a null result. That is awkward for a class whose purpose is to stand wherever a client is required: for the void methods an empty body is a complete substitute, but for these three the substitute leaks into the caller as a special case.

The cause is simply that the class has nothing else to return. It holds no state, and after the class declaration it goes straight into the overrides. ApmEventResolver and InstrumentedApmListener are types from the apm packages, and this client has no inert instance of either, nor any way to receive one.

I could have the client build its own do-nothing resolver and listener. That would mean committing this class to how those two types are constructed and to what counts as inert for them, which is knowledge that belongs with them. It would also turn today's null into a non-null object for everybody, and some calling code probably treats null as the sign that nothing is being instrumented. Taking the objects from whoever creates the client avoids both problems: this class only stores and returns them, and it calls nothing on them.

So I add a constructor with two parameters, a resolver and a listener, kept in final fields. Declaring it removes the implicit default constructor, so I also declare the no-argument one explicitly and have it delegate with two nulls. That keeps every existing creation of the client compiling, along with any subclass that relies on the implicit super call. The parameters are independent, and null is a legal value for either, meaning that the matching methods go on returning null. Rejecting null there would force someone who only cares about URL connections to invent a resolver as well.

One resolver serves both the OkHttp and the Apache method, because both declare the same return type and the Apache comment already describes itself as working in the same way as the OkHttp variant. Two separate resolver parameters of the same type would be easy to swap by mistake and would buy little. The price of this shape is that a single instance goes back for every request, possibly from several threads at once, so it must not keep anything about one particular call. I put that in the constructor's comment. A factory producing a fresh object per call would lift the restriction, but it is more machinery than an object meant to do nothing deserves.

Concretely, take a client made with no arguments. Today instrumentOkHttpExecute(call) gives null, and afterwards it still gives null, because the field it returns is null. Now take a client made with a resolver r and a null listener, which cannot be expressed at present. Its instrumentOkHttpExecute(call) and instrumentApacheExecute(client, request) both give r, while instrumentUrlConnections(url) gives null whatever the URL is.

Several comments become false once this is in, so they change too. The file header can no longer say without qualification that the three methods return null, and the comments on the methods themselves have to mention the supplied object. I also want them to stay honest about recording: the client records nothing itself, but what a supplied resolver does when it is called is up to that resolver. That is why the wording speaks of the client and no longer promises that no timing is recorded at all.

A test should pin down that the no-argument client returns null from all three methods, that a client given both objects returns those same instances, compared by identity and over repeated calls, and that supplying only one of them leaves the other result null. Passing a mocked resolver and listener and verifying that neither is touched would also confirm that the client merely hands them over.

@@ -2,8 +2,8 @@
  * Implements AutoCaptureClient with empty bodies, so it can stand wherever a client is required
  * while nothing is captured. Views passed in are not tagged or wrapped, touch events and React
  * commands are ignored, and every collect call drops its attributes. The three instrumentation
- * methods return null instead of a resolver or listener, so code calling them must cope with a
- * null result.
+ * methods return the stand-in resolver or listener given to the constructor. A client created
+ * without them returns null there, and code calling it must cope with a null result.
  */
 package com.valranix.appconnect.sdk.autocollect;
 
@@ -42,6 +42,30 @@
  */
 public class AppConnectNoOpAutoCaptureClient implements AutoCaptureClient {
 
+	private final ApmEventResolver standInResolver;
+	private final InstrumentedApmListener standInListener;
+
+	/**
+	 * Creates a client whose instrumentation methods return null.
+	 */
+	public AppConnectNoOpAutoCaptureClient() {
+		this(null, null);
+	}
+
+	/**
+	 * Creates a client whose instrumentation methods return the given stand-ins, so that code
+	 * calling them needs no null check. The client only hands the stand-ins over and never calls
+	 * them. The same instance is returned for every request, possibly on several threads, so a
+	 * stand-in must not keep state about a single call.
+	 *
+	 * @param standInResolver returned for OkHttp and Apache requests, or null to return null
+	 * @param standInListener returned for URL connections, or null to return null
+	 */
+	public AppConnectNoOpAutoCaptureClient(ApmEventResolver standInResolver, InstrumentedApmListener standInListener) {
+		this.standInResolver = standInResolver;
+		this.standInListener = standInListener;
+	}
+
 	/**
 	 * Leaves the proxy untouched, so no component id or listener is assigned to the created view.
 	 */
@@ -95,12 +119,12 @@
 	}
 
 	/**
-	 * Returns null instead of an ApmEventResolver, so no timing or result is recorded for the
-	 * OkHttp call.
+	 * Returns the stand-in resolver, or null when none was given. The client itself records no
+	 * timing or result for the OkHttp call.
 	 */
 	@Override
 	public ApmEventResolver instrumentOkHttpExecute(@NonNull Call call) {
-		return null;
+		return standInResolver;
 	}
 
 	/**
@@ -113,20 +137,21 @@
 	}
 
 	/**
-	 * Returns null for the Apache request, in the same way as the OkHttp variant.
+	 * Returns the stand-in resolver or null for the Apache request, in the same way as the OkHttp
+	 * variant.
 	 */
 	@Override
 	public ApmEventResolver instrumentApacheExecute(@NonNull DefaultHttpClient defaultHttpClient, @NonNull HttpUriRequest httpUriRequest) {
-		return null;
-	}
-
-	/**
-	 * Returns null instead of an InstrumentedApmListener for the URL, so connections made for it
-	 * are not tracked here.
+		return standInResolver;
+	}
+
+	/**
+	 * Returns the stand-in listener whatever the URL is, or null when none was given. Connections
+	 * made for the URL are not tracked here.
 	 */
 	@Override
 	public InstrumentedApmListener instrumentUrlConnections(@NonNull URL url) {
-		return null;
+		return standInListener;
 	}
 
 	/**
